The search screen repeats its own logic. The back button builds the same switch to the history that changeFragment already performs, and the search button spells out by hand the running and recording of a query that search already does. The positions passed to changeFragment are bare numbers, and most of the clear button's text listener is empty callbacks in the middle of the set-up code. Each rule should live in one place, so that a later change to switching or submitting cannot miss a copy. What users see, and what the fragments can call, must stay the same.

The screen has two things it does repeatedly: swap which of its two fragments is on view, and submit a query. Both already have a function, changeFragment and search, yet the click listeners do not use them consistently. The back button assembles its own transaction that hides resultFragment and shows historyFragment, and the tv_search listener calls doSearch and addSearchHistory itself. Nothing is broken today, but every rule about switching or submitting has to be kept right in more than one place.

The submission copy matters most. If recording a query ever needs an extra step, someone will naturally put it in search, and the button will quietly go without it. The history fragment calls search with a hot word, so the two routes would then drift apart for the same text. I want the button to call search and keep only what is specific to the button: reading and trimming the field, ignoring an empty result, hiding the keyboard and bringing the results forward.

I consider going further and moving the keyboard and fragment handling into search as well, which would make the listener shorter still. That changes what the history fragment gets, because search currently leaves both to its caller, and its comment says so. So search keeps its narrow contract, and I only reword the comment to say that the button now goes through it and where the remaining steps belong.

Inside the listener the local variable is called search, the same as the function I am about to call. Writing search(search) would probably resolve, but it reads badly, so the local becomes content, matching the parameter name. It is also never reassigned, so it can be a val. The order stays as it is: keyboard hidden first, then the result fragment is asked to search, then the history is updated, then the switch.

For example, with "  milk " in the field the present listener trims to "milk", passes that to doSearch and addSearchHistory, and calls changeFragment(0). Under the new lines the trimmed value is still "milk", search passes it to the same two calls, and changeFragment(PAGE_RESULT) receives the same 0. With only three spaces in the field, the trimmed text is empty in both versions and the listener returns before anything else happens.

changeFragment itself has two branches that differ only in which fragment goes to show and which to hide. I choose the pair first and then write a single transaction. Both fragments go to methods that already accept either of them, so the if expression can infer a common type and no extra import is needed. Position 0 gives show(resultFragment).hide(historyFragment); 1, or any other number such as 5, gives show(historyFragment).hide(resultFragment). That is exactly what the two branches do now.

The parameter has to stay an Int, because the result fragment checks for this activity type and probably calls into it, so an enum or a Boolean could break a caller. Named constants in a private companion object give the numbers a meaning at the call sites inside this class without changing the signature. The fallback for unknown values stays too, and the comment above the function keeps stating it.

Routing the back button through changeFragment has one small consequence. The present handler hides the results and then shows the history, whereas changeFragment shows first and hides second. Both operations sit in one transaction, so the final state is identical: history on view, results hidden. Only the order of the two operations within that transaction differs, and I do not expect either fragment to depend on it, though a look at any hidden-state callbacks they override is worthwhile. The isVisible test and the finish() path are untouched.

The transaction that first adds the fragments also ends with a show and a hide, and it is tempting to fold it in as well. I leave it alone. It does a different job, adding both fragments and settling their initial visibility in one commit, and calling changeFragment after it would turn that into two commits for no real gain.

The TextWatcher is the other obstacle to reading the set-up code. Only afterTextChanged does anything; the other two callbacks are empty bodies spread over several lines. A property named clearButtonWatcher lets the set-up say simply that the field is watched. An extension taking a single lambda would be shorter, but it would mean relying on a library module that this file does not import, so I stay with the platform interface and give the unused callbacks Unit bodies.

Creating that object as a property means it exists before the layout does. This is safe because ib_clear is only touched when the callback runs, and the listener is still registered from the same set-up code. I also turn the condition round to isNullOrEmpty. An Editable holding "a" gives View.VISIBLE before and after; an empty one gives View.GONE before and after; and a null, which the present safe call also handles, still gives View.GONE.

Tests should pin the behaviour rather than the structure. One submits padded text through the button and checks that both fragments receive the trimmed query once and that the results are showing. Another submits only whitespace and checks that neither fragment is called. A third calls search directly and checks that the visible fragment does not change. For switching, I would cover positions 0, 1 and an arbitrary other number, then press back from the results and confirm that the history shows and the activity stays open, with a second press closing it. A last case types a character and clears it, watching the clear button appear and go.

@@ -28,6 +28,17 @@
     lateinit var historyFragment: CaigouSearchHistoryFragment
     lateinit var resultFragment: CaigouSearchResultFragment
 
+    // Shows the clear button only while the search field has text.
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            ib_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_search
     }
@@ -50,27 +61,12 @@
             .show(historyFragment).hide(resultFragment).commit()
         ib_back.setOnClickListener {
             if (resultFragment.isVisible) {
-                supportFragmentManager.beginTransaction().hide(resultFragment).show(historyFragment)
-                    .commit()
+                changeFragment(PAGE_HISTORY)
             } else {
                 finish()
             }
         }
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is shown only while the field has text.
-                ib_clear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        et_search.addTextChangedListener(clearButtonWatcher)
         // The keyboard's search action clicks tv_search, so both run the same code. Other actions
         // return false and keep their default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -85,37 +81,37 @@
             et_search.setText("")
         }
         tv_search.setOnClickListener {
-            var search = et_search.text.toString().trim()
+            val content = et_search.text.toString().trim()
             // A blank or whitespace-only query does nothing.
-            if (search.isEmpty()) {
+            if (content.isEmpty()) {
                 return@setOnClickListener
             }
             it.hideSoftInput()
-            resultFragment.doSearch(search)
-            historyFragment.addSearchHistory(search)
-            changeFragment(0)
+            search(content)
+            changeFragment(PAGE_RESULT)
         }
     }
 
-    // Runs the query and records it like the search button does, but it neither hides the keyboard
-    // nor switches fragments.
+    // Runs the query and records it. The search button goes through here too; hiding the keyboard
+    // and switching fragments are left to the caller.
     fun search(content: String) {
-
         resultFragment.doSearch(content)
         historyFragment.addSearchHistory(content)
     }
 
 
-    // 0 shows the results; any other value shows the history.
+    // PAGE_RESULT (0) shows the results; any other value shows the history.
     fun changeFragment(pos: Int) {
-        if (pos == 0) {
-            supportFragmentManager.beginTransaction().show(resultFragment).hide(historyFragment)
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(historyFragment).hide(resultFragment)
-                .commit()
+        val showResult = pos == PAGE_RESULT
+        val shown = if (showResult) resultFragment else historyFragment
+        val hidden = if (showResult) historyFragment else resultFragment
+        supportFragmentManager.beginTransaction().show(shown).hide(hidden).commit()
+    }
 
-        }
+    // Positions for changeFragment.
+    private companion object {
+        const val PAGE_RESULT = 0
+        const val PAGE_HISTORY = 1
     }
 
 }
